When the message request comes back empty, the fallback that shows the cached conversation does not work properly. The cached rows are passed to the adapter unfiltered, with no header, and probably into a list the adapter is not attached to. The send button then refuses to reply. The offline view should show what a normal load shows: the same filtered rows, the first one in the header, and replies enabled.

Today `showNodata` reads every cached `MessageDetailMessage` for the room into a local list and passes it straight to `mMessageChildAdapter.setData`. That skips three things `loadDataSuccess` does. It keeps only rows sent by the teacher or the current student. It moves the first kept row into the list header. It attaches the adapter to `lv_message_detail`. As far as I can tell, the adapter is attached only in the success path, so when the base class reports no data before any successful load, which is probably when this fallback matters, the list likely shows nothing at all. Because `lastMessageDetailMessage` stays null on this path, the send button also falls through to its "消息列表为空,不能回复" toast even when the cache clearly holds a usable teacher id and name.

I don't want two copies of the header setup, so I move the block in `loadDataSuccess` into a private helper, `showHeaderAndMessages`. It takes the first row of the shared `dbDetailMessageList` into `lastMessageDetailMessage`, fills the header text views, removes and re-adds the header view, attaches the adapter and hands it the list. `loadDataSuccess` calls it at the same spot, so the success path behaves as before. The `isReply` check and scroll step after the block stay where they are. `showNodata` then filters the cached rows the same way `loadDataSuccess` does when the response is null, comparing each row's sender id against its own stored teacher id or the current student id. It detaches the adapter first, as the success path does, and then calls the helper. I considered just attaching the adapter in `showNodata`, but that would still leave the first message duplicated in the list with no header and replies blocked.

The filtered rows go into a local list first. They replace the contents of the shared field only when something survives. If nothing is kept, the field is left alone and `super.showNodata()` runs. This avoids clearing a list an attached adapter might still be showing without notifying it. It also means that a cache holding only other senders' rows now gives the empty view rather than a list of messages that a normal load would hide. That is a deliberate behaviour change. Because the field is reused, a later `commitReplySuccess` appends to what is on screen. The comments on `showNodata` and on `lastMessageDetailMessage` now describe the old behaviour and must be reworded.

For an example, take cached rows for the room with senders T1 "hello", S1 "ok" and S2 "x", where the stored teacher id is T1 and the student is S1. Under the present lines, all three rows go to the adapter and probably nothing appears, and pressing send shows the empty-list toast. Under the new lines, the header shows "hello", the list shows "ok", S2 is dropped, and a reply is sent to T1 with the stored teacher name. With an empty cache, both versions call `super.showNodata()`.

A test should pin down these cases: a no-data callback with the sample cache gives a header plus one list row and a non-null `lastMessageDetailMessage`; a cache where nothing passes the filter shows the no-data state and leaves earlier list contents intact; a normal load still renders the same header and rows as before.

@@ -332,22 +332,7 @@
 
 		if (dbDetailMessageList != null && dbDetailMessageList.size() > 0) {
 			// 第一条信息设置VIew
-			lastMessageDetailMessage = dbDetailMessageList.remove(0);
-			tv_message_title.setText(lastMessageDetailMessage.getTitle());
-			tv_detail.setText(TimeUtils.dateParseStr(lastMessageDetailMessage
-					.getSenderTime())
-					+ "  "
-					+ lastMessageDetailMessage.getClazzName()
-					+ "  "
-					+ lastMessageDetailMessage.getTeacherName());
-			tv_content.setText(UserInfoUtil.instance().getUserName() + "同学:\n"
-					+ lastMessageDetailMessage.getContent());
-
-			// Removing before adding keeps repeated loads from stacking a second header.
-			lv_message_detail.removeHeaderView(item_message_header_view);
-			lv_message_detail.addHeaderView(item_message_header_view);
-			lv_message_detail.setAdapter(mMessageChildAdapter);
-			mMessageChildAdapter.setData(dbDetailMessageList);
+			showHeaderAndMessages();
 			try {
 				// When replies are not allowed, the input row is hidden and the scroll step below
 				// is skipped.
@@ -378,10 +363,33 @@
 	 */
 	List<MessageDetailMessage> dbDetailMessageList = new ArrayList<>();
 	/**
-	 * Null until a load yields at least one kept row, and until then the send button only shows a
-	 * toast.
+	 * Null until a load or the cache fallback yields at least one kept row, and until then the
+	 * send button only shows a toast.
 	 */
 	MessageDetailMessage lastMessageDetailMessage;
+
+	/**
+	 * Moves the first row of dbDetailMessageList into the list header and shows the rest. The list
+	 * must hold at least one row.
+	 */
+	private void showHeaderAndMessages() {
+		lastMessageDetailMessage = dbDetailMessageList.remove(0);
+		tv_message_title.setText(lastMessageDetailMessage.getTitle());
+		tv_detail.setText(TimeUtils.dateParseStr(lastMessageDetailMessage
+				.getSenderTime())
+				+ "  "
+				+ lastMessageDetailMessage.getClazzName()
+				+ "  "
+				+ lastMessageDetailMessage.getTeacherName());
+		tv_content.setText(UserInfoUtil.instance().getUserName() + "同学:\n"
+				+ lastMessageDetailMessage.getContent());
+
+		// Removing before adding keeps repeated loads from stacking a second header.
+		lv_message_detail.removeHeaderView(item_message_header_view);
+		lv_message_detail.addHeaderView(item_message_header_view);
+		lv_message_detail.setAdapter(mMessageChildAdapter);
+		mMessageChildAdapter.setData(dbDetailMessageList);
+	}
 
 	/**
 	 * 筛选当前聊天的相应消息Item
@@ -509,17 +517,29 @@
 	 */
 	@Override
 	public void showNodata() {
-		// This local list is separate from the field of the same name, so the reply-success path
-		// still appends to the field's list.
-		List<MessageDetailMessage> dbDetailMessageList = SampleApplicationLike
+		// The cached rows are filtered and split like a successful load, so the header is shown
+		// and the send button can reply from it. Without a response the teacher comes from the
+		// row itself.
+		List<MessageDetailMessage> ls = SampleApplicationLike
 				.getInstance().getDaoSession().getMessageDetailMessageDao()
 				.queryBuilder()
 				.where(MessageDetailMessageDao.Properties.RoomId.eq(roomId))
 				.list();
-		if (dbDetailMessageList == null || dbDetailMessageList.size() == 0) {
+		ArrayList<MessageDetailMessage> filterMessage = new ArrayList<MessageDetailMessage>();
+		for (int k = 0; ls != null && k < ls.size(); k++) {
+			if (ls.get(k).getSenderId().equals(ls.get(k).getTeacherId())
+					|| ls.get(k).getSenderId()
+							.equals(UserInfoUtil.instance().getStudentId())) {
+				filterMessage.add(ls.get(k));
+			}
+		}
+		if (filterMessage.size() == 0) {
 			super.showNodata();
 		} else {
-			mMessageChildAdapter.setData(dbDetailMessageList);
+			lv_message_detail.setAdapter(null);
+			dbDetailMessageList.clear();
+			dbDetailMessageList.addAll(filterMessage);
+			showHeaderAndMessages();
 		}
 	}
 
